The code-entry row drops any text longer than one character. Pasting a whole code into a field, or typing a second digit into a field that already holds one, leaves that field's entry unchanged. Focus still moves and onSubmit still fires with the old values. For a one-character-per-field input, paste is the common way to enter a received code, so it effectively fails silently. Longer text should fill this field and the ones after it, one character each. Characters beyond the last field should be dropped, and focus should land after the last field filled.

Kind 0 of this lambda handles new text for one field in a row of count fields. Before it touches anything, it checks the field's FocusRequester and walks the requester's nodes until R4_2.c accepts some H0.v_2. Only after that does control reach the block marked "Reached only after some focus target was accepted". That block reads value.length(), casts values to a SnapshotStateList and calls digits.set(i, value) only when the length is at most 1. It then moves focus to i - 1 or i + 1 depending on ga.f_2.z and the bounds, joins all entries through L9.n_2.D and hands the result to onSubmit. Its own comment admits the gap: "12" at index 2 leaves entry 2 as it was.

That gap is the weakness I want to close. In a row of single-character fields, a multi-character value reaches this handler in two ordinary situations. The user pastes a whole code into one field. Or the user types into a field that already holds a character, so the field reports the old and new character together. In both cases the current code throws the input away. It still runs the focus move against the stale entry and still calls onSubmit, so the caller cannot even tell that anything was lost.

What I want is for text longer than one character to be spread out. Its first character goes into field i, the next into i + 1, and so on. Writing stops after field count - 1, and anything left over is dropped. Focus then moves to the field after the last one written, or stays put when the last field was filled. Text of length 0 or 1 must behave exactly as today, including the somewhat unusual backward move when ga.f_2.z holds for the stored entry and i > 0.

The storing logic currently sits at the bottom of an inner loop inside the labelled requesters loop, directly before "break requesters". Growing it there with a second branch and a loop would bury the new behaviour in the same block as the focus-target search. So I move the whole post-acceptance work into private methods on the class and leave a single storeText(list, i, value) call in its place, followed by the existing "Exits after the first accepting target" comment and break. The search itself stays untouched. The only thing that changes inside the loop is what happens once a target has been accepted, so the labelled control flow keeps exactly the paths it has now.

I considered the other option the file suggests: set a flag, break out of the loop, and store after the loop ends. That also works. But it means a new local threaded through the labelled breaks, and it moves the point where the text is stored relative to the "returns with nothing stored" exits. Calling a method at the existing point is smaller and keeps every exit where it is.

storeText casts values once, picks storeSingle when value.length() <= 1 and storeSpread otherwise, and then performs the join and onSubmit call exactly as the old block did. The join still goes over every entry, and I keep the comment saying so. I also keep the cast of onSubmit to Function1. Keeping the onSubmit call in the shared method means both branches report the full row. A caller watching onSubmit for a complete code gets it straight after a paste, without waiting for further keystrokes.

storeSingle is the old block for lengths 0 and 1, moved without change. It sets entry i, calls a() on the previous requester when ga.f_2.z holds for entry i and i > 0, and otherwise calls a() on the next one if i < count - 1. The guard on length disappears from it only because storeText has already made that decision. For every input that reaches storeSingle, the old condition would have been true. The long comment about ga.f_2.z and the count-4 example moves with it, since it stays correct.

storeSpread loops k from 0 while k < value.length() and i + k < count. It records last = i + k and sets entry last to value.substring(k, k + 1). After the loop, if last < count - 1, it calls a() on list.get(last + 1); otherwise it leaves focus alone. That mirrors the forward rule of the single case, which also stops at count - 1. I deliberately do not apply the ga.f_2.z backward rule here. A spread write has just filled fields going forward, so sending focus back to i - 1 would make little sense, whatever that predicate decides.

Here are two examples with count 4. Text "12" at index 2: today, entry 2 keeps its old content and focus depends on ga.f_2.z for that old content. It goes back to field 1 if the predicate holds, or forward to field 3 if not, and onSubmit sees the old row. With the new lines, entry 2 becomes "1" and entry 3 becomes "2", last is 3, which equals count - 1, so no focus call happens, and onSubmit sees both new characters. Text "567890" at index 0: today nothing is stored and focus moves to field 1. With the new lines, entries 0 to 3 become "5", "6", "7" and "8", the "9" and "0" are dropped, focus does not move, and onSubmit gets a joined result built from those four entries.

The edge cases are mostly handled by the loop bound. Because storeSpread is only reached with length of at least 2 and i is a valid field index below count, the loop always writes at least entry i, so last is a written position. If i were ever count or more, the loop would not run, last would stay i and the focus condition would be false. Nothing would be stored, though onSubmit would still fire, just as it fires today for text it ignores. Indexing one char at a time means a character outside the basic plane is split across two fields. For a digit code that is acceptable, and I leave it as it is rather than guess at what ga.f_2.z or the field's own filtering does.

Whether the field's displayed text then follows the stored entry is probably up to the composable that owns values. If the field shows digits.get(i), it will show the first pasted character after the write, which is what I want. That is something to check when trying the change in the UI, not something this class controls.

The documentation needs to match. The class comment says the handler stores the text and moves focus to a neighbour; I extend it to say that longer text is spread over the following fields and focus moves past the last one written. The count doc says forward moves stop at count - 1; spread writes stop there too, and I say so. values has no doc at all, although its meaning changes with kind, so I add one matching the casts already in invoke: a SnapshotStateList for kind 0 and a W0.Y_2 otherwise. The placement branch, the constructor and the public fields stay as they are, so anything building this lambda keeps working.

A test should pin down four things. First, a one-character value at index i stores exactly that value and moves focus as before, in both the ga.f_2.z and the non-matching case. Second, "12" at index 2 with count 4 fills entries 2 and 3 and requests no focus. Third, a value longer than the remaining fields drops its tail and leaves earlier entries before i untouched. Fourth, a two-character value at index 0 with count 4 fills entries 0 and 1 and calls a() on requester 2. In every case onSubmit should be invoked once with the join of all entries. When no focus target is accepted, nothing should be stored and onSubmit should not be called, as today.

@@ -2,7 +2,9 @@
  * Single-argument function with two behaviours chosen by kind. With kind 0 it handles new text for
  * the field at index in a row of count fields. It first checks that field's FocusRequester and
  * searches the requester's nodes for a focus target that R4_2.c accepts. Only then does it store
- * the text, call a() on a neighbouring requester and pass the joined values to onSubmit. With any
+ * the text, call a() on a neighbouring requester and pass the joined values to onSubmit. Text
+ * longer than one character, such as a pasted code, is spread over this and the following fields,
+ * one character each, and focus moves to the field after the last one written. With any
  * other kind it places a placeable, aligned by a function from an r0_2, within the space left
  * between index/count and the placeable's size. The same fields serve both kinds, cast per kind.
  */
@@ -31,10 +33,13 @@
      * the placeable's H is subtracted.
      */
     public final int index;
+    /**
+     * Kind 0: the SnapshotStateList of entries, one per field; otherwise, the W0.Y_2 placeable.
+     */
     public final Object values;
     /**
-     * Kind 0: number of fields, so forward moves stop at index count - 1; otherwise, the height
-     * from which the placeable's L is subtracted.
+     * Kind 0: number of fields, so forward moves and spread text both stop at index count - 1;
+     * otherwise, the height from which the placeable's L is subtracted.
      */
     public final int count;
     /**
@@ -214,29 +219,9 @@
                                         continue;
                                     }
                                 }
-                                // Reached only after some focus target was accepted.
-                                int length = value.length();
-                                SnapshotStateList digits = (SnapshotStateList) this.values;
-                                // Text longer than one character is not stored, but the focus move
-                                // and onSubmit below still run with the old entry; e.g. "12" at
-                                // index 2 leaves entry 2 as it was.
-                                if (length <= 1) {
-                                    digits.set(i, value);
-                                }
-                                // When ga.f_2.z holds for the stored entry and i > 0, a() is
-                                // called on the previous requester. Otherwise, including at i 0,
-                                // a() is called on the next one if i < count - 1. E.g. with count
-                                // 4, i 0 always moves to 1, and i 3 with a non-matching entry
-                                // moves nowhere.
-                                if (ga.f_2.z((CharSequence) digits.get(i)) && i > 0) {
-                                    ((FocusRequester) list.get(i - 1)).a();
-                                } else if (i < this.count - 1) {
-                                    ((FocusRequester) list.get(i + 1)).a();
-                                }
-                                // All entries pass through L9.n_2.D with "", so onSubmit gets a
-                                // result built from every field, not only this one.
-                                String joined = L9.n_2.D((SnapshotStateList) this.values, "", null, null, null, 62);
-                                ((kotlin.jvm.functions.Function1) this.onSubmit).invoke(joined);
+                                // Reached only after some focus target was accepted; storeText
+                                // writes the entries, moves focus and calls onSubmit.
+                                storeText(list, i, value);
                                 // Exits after the first accepting target, so the text is stored at
                                 // most once per call.
                                 break requesters;
@@ -265,4 +250,58 @@
                 }
         }
     }
+
+    /**
+     * Kind 0, after a focus target was accepted: stores value starting at field i, moves focus and
+     * passes the joined entries to onSubmit. Text of at most one character keeps the single-field
+     * behaviour; longer text is spread over this and the following fields.
+     */
+    private void storeText(List list, int i, String value) {
+        SnapshotStateList digits = (SnapshotStateList) this.values;
+        if (value.length() <= 1) {
+            storeSingle(list, digits, i, value);
+        } else {
+            storeSpread(list, digits, i, value);
+        }
+        // All entries pass through L9.n_2.D with "", so onSubmit gets a
+        // result built from every field, not only this one.
+        String joined = L9.n_2.D(digits, "", null, null, null, 62);
+        ((kotlin.jvm.functions.Function1) this.onSubmit).invoke(joined);
+    }
+
+    /**
+     * Stores text of at most one character at field i.
+     */
+    private void storeSingle(List list, SnapshotStateList digits, int i, String value) {
+        digits.set(i, value);
+        // When ga.f_2.z holds for the stored entry and i > 0, a() is
+        // called on the previous requester. Otherwise, including at i 0,
+        // a() is called on the next one if i < count - 1. E.g. with count
+        // 4, i 0 always moves to 1, and i 3 with a non-matching entry
+        // moves nowhere.
+        if (ga.f_2.z((CharSequence) digits.get(i)) && i > 0) {
+            ((FocusRequester) list.get(i - 1)).a();
+        } else if (i < this.count - 1) {
+            ((FocusRequester) list.get(i + 1)).a();
+        }
+    }
+
+    /**
+     * Writes one character of value per field from i onward, stopping after index count - 1, so
+     * characters beyond the last field are dropped. Focus then moves to the field after the last
+     * one written, or nowhere when that was the last field. E.g. with count 4, "12" at index 2
+     * sets entries 2 and 3 and leaves focus alone, while "12" at index 0 sets entries 0 and 1 and
+     * calls a() on requester 2.
+     */
+    private void storeSpread(List list, SnapshotStateList digits, int i, String value) {
+        int length = value.length();
+        int last = i;
+        for (int k = 0; k < length && i + k < this.count; k++) {
+            last = i + k;
+            digits.set(last, value.substring(k, k + 1));
+        }
+        if (last < this.count - 1) {
+            ((FocusRequester) list.get(last + 1)).a();
+        }
+    }
 }
